When the app returns to the foreground on one of the shopping screens, the clipboard prompt opens every time, even when the clipboard still holds the text the user was already shown. Someone switching apps a few times sees the same prompt again and again. The prompt should appear once for a given clipboard text and only reappear when different content is copied.

When the app comes back to the foreground before the ad-strategy timeout, `onForeground` calls `showClipboardInfo`. That method checks whether the top activity is one of the TaoBaoKe screens. If it is, it posts a runnable to the decor view. The runnable reads `ClipboardHelper.getContent()`, returns if the text is empty, and otherwise starts `ClipboardInfoActivity` with the text as the "content" extra. Nothing records what was already shown. The clipboard usually keeps its content for a long time, so every background-and-foreground cycle within the timeout opens the same prompt again. That repetition is the gap I want to close.

I want to remember the last clipboard text that triggered the prompt in a static field next to `initialized` and `database`. The runnable then skips the prompt when the current text matches it. A static field matches how this class already keeps process-wide state, and it naturally resets when the process dies. After a cold start the user sees the prompt once more, which seems right. I considered storing the value in `UserPrefs` so it survives restarts. I don't know of a setter there for this, though, and persisting clipboard text to disk is more than the need calls for. I also considered moving the check before the `post`, but the clipboard is only read inside the runnable, so the comparison belongs there too.

For the comparison I trim the text. Copying the same link with or without a trailing newline or space should not count as new content. The extra passed to `ClipboardInfoActivity` stays the untrimmed `clipboardContent`, so the screen receives exactly what it receives today. I keep the existing `TextUtils.isEmpty` check unchanged rather than switching to `isBlank`. Whitespace-only content still reaches the activity as before, because changing that is not part of this task. I also add a small public static method that clears the remembered text. Code elsewhere, for example the clipboard screen or a logout path, can then force the prompt to show again. Nothing calls it yet, and no existing caller of this class changes. The runnable runs on the main thread via the decor view's `post`, so the plain static field needs no synchronisation.

Take the clipboard holding "abc" and the top activity being `TaoBaoKeMainActivity`. Today, three quick returns to the foreground start `ClipboardInfoActivity` three times with "abc". With the new lines the first return starts it and stores "abc", and the next two return early. If the user then copies "abc\n", the trimmed key is still "abc" and nothing opens. Copying "xyz" opens the prompt once more and replaces the stored key. After the reset method is called, "abc" opens the prompt again.

A test should pin four cases. The first return with new content opens the activity. A repeat with identical or whitespace-padded content does not. Different content does. A reset makes the same content show again. The timeout branch that posts `ForegroundTimeoutEvent` is unchanged.

@@ -84,6 +84,15 @@
     private final String          tag              = this.getClass().getSimpleName();
     private static DaoSession     database;
     private static boolean        initialized;
+    /** 最近一次已弹出过的剪贴板内容（已去除首尾空白），避免回到前台时重复弹出 */
+    private static String         lastClipboardContent;
+
+    /**
+     * 清除已记录的剪贴板内容，下次回到前台时即使内容相同也会再次弹出
+     */
+    public static void clearLastClipboardContent() {
+        lastClipboardContent = null;
+    }
 
     public static boolean isAgreementAccepted() {
         return UserPrefs.getInstance().isWz();
@@ -417,6 +426,11 @@
                 String clipboardContent = ClipboardHelper.getContent().toString();
                 if (TextUtils.isEmpty(clipboardContent))
                     return;
+                // 相同内容已经弹出过，不再重复打扰用户
+                String clipboardKey = clipboardContent.trim();
+                if (clipboardKey.equals(lastClipboardContent))
+                    return;
+                lastClipboardContent = clipboardKey;
                 Intent intent = new Intent(MyApplication.this, ClipboardInfoActivity.class);
                 intent.putExtra("content", clipboardContent);
                 ActivityTracker.getInstance().getTopActivity().startActivity(intent);
